The search screen registers every typography sample as its own list entry, and its list content depends on the current typography. Each time that content is rebuilt, thirteen entries and their lambdas are created again, although the set of samples never changes. Rebuilding the list should cost as little as possible, with the same labels, styles, order and spacing on screen as today.

The content block of the LazyColumn makes thirteen separate `item` calls. Each call registers its own interval with its own composable lambda, and each lambda captures the local `typography`, which `SearchScreen` reads before the LazyColumn. The content block therefore captures `typography` as well. Whenever the block runs again, for example because a different Typography arrives, it allocates thirteen lambdas and thirteen intervals to describe rows whose labels and order are fixed. The lazy layout also has to find the right interval among thirteen each time it looks up a row by index while scrolling.

The sample set is constant, so I want to describe it once, outside composition. A private top-level list, `typeSamples`, pairs each label with a function from Typography to TextStyle, written as a property reference such as `Typography::bodySmall`. The column then makes one `items` call with `typeSamples.size` and indexes into the list. I move the read of `MaterialTheme.typography` into the row, so the content block no longer captures anything that varies and has no reason to be rebuilt for a new theme. Only the composed rows need the new styles.

I considered keeping the thirteen calls and adding a `contentType`, but they all have the default null type already, so their compositions can be reused for one another and nothing would be gained. Wrapping resolved styles in `remember` would still tie the list to the theme and would need a key on the typography. Storing TextStyle values directly in the top-level list is wrong, because they would be fixed before any MaterialTheme is known. The property references avoid that by resolving the style at composition time. The `items` overload that takes a count is a member of the list scope, so the only new imports are the two types in the list's declaration.

Take index 0. Today the first `item` call shows "displayLarge - 34pt" in `typography.displayLarge`. With the list, index 0 yields the same label and `Typography::displayLarge`, applied to the current `MaterialTheme.typography`, so the same style results. Index 9 is "bodySmall - 15pt" with `bodySmall` in both forms. What differs is the work per rebuild: thirteen intervals and thirteen capturing lambdas today, against one interval that covers thirteen rows. The gain is modest for a list this short, and I have not measured it.

Neither form passes a key, so rows remain identified by their index, and the padding and the 12dp spacing are untouched. The comment about the pt figures moves with the labels, since it explains them. The main risk is pairing a label with the wrong style, so a test should scroll through all thirteen rows, check the label order, and compare each row's style with the matching property of a custom Typography. It should also swap the theme while the list is displayed and check that the visible rows pick up the new styles.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,13 +39,29 @@
     )
 }
 
+// The pt figures are only label text. The rendered size comes from the typography of the
+// enclosing MaterialTheme, which each row passes to the style selector.
+private val typeSamples: List<Pair<String, (Typography) -> TextStyle>> = listOf(
+    "displayLarge - 34pt" to Typography::displayLarge,
+    "headlineLarge - 28pt" to Typography::headlineLarge,
+    "headlineMedium - 22pt" to Typography::headlineMedium,
+    "headlineSmall - 20pt" to Typography::headlineSmall,
+    "titleLarge - 17pt Semibold" to Typography::titleLarge,
+    "titleMedium - 16pt Semibold" to Typography::titleMedium,
+    "titleSmall - 16pt Medium" to Typography::titleSmall,
+    "bodyLarge - 17pt" to Typography::bodyLarge,
+    "bodyMedium - 16pt" to Typography::bodyMedium,
+    "bodySmall - 15pt" to Typography::bodySmall,
+    "labelLarge - 13pt" to Typography::labelLarge,
+    "labelMedium - 12pt" to Typography::labelMedium,
+    "labelSmall - 11pt" to Typography::labelSmall,
+)
+
 @Composable
 fun SearchScreen(
     state: SearchState,
     onAction: (SearchAction) -> Unit
 ) {
-    val typography = MaterialTheme.typography
-
     // LazyColumn composes only the items in view, with 16dp padding around the content and 12dp
     // between items.
     LazyColumn(
@@ -52,21 +70,12 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The pt figures are only label text. The rendered size comes from the typography of the
-        // enclosing MaterialTheme.
-        item { Text("displayLarge - 34pt", style = typography.displayLarge) }
-        item { Text("headlineLarge - 28pt", style = typography.headlineLarge) }
-        item { Text("headlineMedium - 22pt", style = typography.headlineMedium) }
-        item { Text("headlineSmall - 20pt", style = typography.headlineSmall) }
-        item { Text("titleLarge - 17pt Semibold", style = typography.titleLarge) }
-        item { Text("titleMedium - 16pt Semibold", style = typography.titleMedium) }
-        item { Text("titleSmall - 16pt Medium", style = typography.titleSmall) }
-        item { Text("bodyLarge - 17pt", style = typography.bodyLarge) }
-        item { Text("bodyMedium - 16pt", style = typography.bodyMedium) }
-        item { Text("bodySmall - 15pt", style = typography.bodySmall) }
-        item { Text("labelLarge - 13pt", style = typography.labelLarge) }
-        item { Text("labelMedium - 12pt", style = typography.labelMedium) }
-        item { Text("labelSmall - 11pt", style = typography.labelSmall) }
+        // The typography is read inside the row, so this block captures nothing that varies and
+        // a new theme does not rebuild the list content.
+        items(typeSamples.size) { index ->
+            val (label, style) = typeSamples[index]
+            Text(label, style = style(MaterialTheme.typography))
+        }
     }
 }
 
